ChatProcessInfo is harder to follow than a small data holder should be. Its eight fields are declared in three separate spots among the accessors, and the same field assignments are spelled out again in each constructor, including the one that rebuilds the object from a Parcel. Anyone adding a field must find every copy, and a missed one silently leaves a null. Please make the state and how it is filled readable in one place, with each assignment written once. Constructor signatures, resulting values, accessors and the six-string parcel order must all stay exactly as they are.

The class is a plain carrier of strings, yet to learn what it holds I have to read it in pieces. houseID and status sit under the process codes, houseType and tradeType follow after some accessors, and houseTitle, processID, negotiationID and estateTitle come later still, just above the constructors. Nothing in the language needs that scatter. It looks like fields being dropped in next to whatever was being written at the time.

The second problem is repetition. The five-argument constructor assigns houseID, houseTitle, processID, negotiationID and estateTitle. The six-argument one makes the same five assignments and adds status. The Parcel constructor makes all six again, with in.readString() on the right-hand side. The one-argument form assigns processID once more. So processID is set in four constructors, and each of the other four shared names in three.

None of this gives a wrong value today. The cost is in the next change. If a field has to be filled at construction, the compiler does not complain when one constructor is forgotten, because the fields are not final and default to null. The omission would surface later as an empty title or a missing id on some screen, a long way from its cause.

The six-argument constructor is the natural centre. It takes every field that any constructor fills, so the others are special cases of it with null in the unused positions. I let it do the assigning and have the rest delegate with this(...). The five-argument form passes its arguments through with null for status, and the one-argument form passes null everywhere except the third position, which is processID.

Take the call new ChatProcessInfo("", "", "9", "", "Group"). Today the five assignments run, so houseID, houseTitle and negotiationID are empty strings, processID is "9", estateTitle is "Group", and status keeps its default null. With delegation the same five values reach the six-argument constructor in the same positions and status is assigned null explicitly. The object that comes out is the same. The empty strings stay empty strings and are not turned into null, which matters because a caller may tell the two apart.

For new ChatProcessInfo("3"), the present code sets processID to "3" and leaves everything else null. The delegating version assigns "3" to processID and null to the other five, while houseType and tradeType are still untouched by any constructor. Again there is no difference to observe. The position of that single non-null argument is the one thing to get right, because all six parameters are String and the compiler would accept it in any slot.

The Parcel constructor needs the most care, since its correctness depends on the order of side effects. Each in.readString() advances the parcel. At present six separate statements make that order obvious. Moving the reads into an argument list is safe because Java evaluates arguments strictly left to right, and the parameter order of the six-argument constructor is already the order the strings are written in: houseID, houseTitle, processID, negotiationID, estateTitle, status.

As an example, a parcel holding "12", "Flat", "2", "77", "Garden", "1" is read today into those six fields in turn. In the new form the first read becomes the houseID argument, the second houseTitle, and so on until "1" arrives as status. If "77" had been written as null, the fourth read gives null and negotiationID is null both before and after. I put one read per line with the field name beside it, so that it can still be checked against the writing side by eye.

That arrangement creates a new dependency that deserves to be stated. Swapping two parameters of the six-argument constructor would now also swap what is read back from a parcel. I therefore say in its comment that the parameter order is the parcel order, and I reword the comment in writeToParcel to point at the same fact. The existing warning about every later field landing in the wrong slot stays, as it is still true.

I consider a private initialiser method that each constructor calls, but it would be one more name for something the six-argument constructor already does, and it could be called after construction as well. A builder is heavier still for a class with setters, and would leave the existing constructors to be maintained beside it. Having the shorter constructors call the six-argument one is the smallest step that leaves a single copy of the assignments.

With one constructor doing the work, it makes sense for the constructors to sit directly under the fields they fill. A reader then sees the eight fields, the one place that assigns six of them, and the two short forms, before any accessor. I keep the Parcel constructor down beside the writing method, because those two are read as a pair and separating them would make their order harder to compare.

While gathering the fields I keep their relative order: houseID, status, houseType, tradeType, houseTitle, processID, negotiationID, estateTitle. A tidier order is tempting, but at least one fragment builds this class from a message attribute through Gson, which works from the declared fields and their names. The names must not change, and if the object is also turned into JSON somewhere, which still has to be checked, the unchanged declaration order should keep the keys in the sequence they have now. Gson does not go through these constructors for its values, so the delegation has no bearing on that path.

One thing I notice and leave alone: houseType and tradeType are not among the six strings read back from a parcel, so they come back null after a round trip. The chat screens do read both from this object, so this may be worth a decision of its own. It would alter the parcel contents and what receivers see, though, and that has no place in a change meant to keep every result as it is. I only make sure the constructor comment says that these two are left to their setters.

A test worth having would build an object through each of the three public constructors with distinct values and check every getter, including the nulls, so that a shifted argument shows up at once. A second one would write an object with six different strings to a Parcel, rewind it, rebuild through CREATOR and compare the six getters, then repeat with a null in the middle. Distinct values are essential in both, since identical strings would hide exactly the mix-up that delegation by position makes possible.

@@ -1,8 +1,9 @@
 /*
  * Carries the identifiers and titles for one house process (house, process, negotiation and
  * estate) plus a status string, so they can be handed between components as a Parcelable. Three
- * constructors fill different subsets of the fields. The Parcel round trip writes and reads six
- * strings in one fixed order.
+ * constructors fill different subsets of the fields; the six-argument one does the assigning and
+ * the others delegate to it. The Parcel round trip writes and reads six strings in one fixed
+ * order.
  */
 package cn.ellaza.agent.beans;
 
@@ -24,6 +25,40 @@
     public static final int PROCESS_SHARECIRCLE=9;
     private String houseID;
     private String status;
+    private String houseType;
+    private String tradeType;
+    private String houseTitle;
+    private String processID;
+    private String negotiationID;
+    private String estateTitle;
+
+    /**
+     * Every other constructor ends up here, so this is the only one that assigns fields. The
+     * parameter order is also the order of the strings in the Parcel. houseType and tradeType stay
+     * null until their setters are called.
+     */
+    public ChatProcessInfo(String houseID, String houseTitle, String processID, String negotiationID, String estateTitle, String status) {
+        this.houseID = houseID;
+        this.houseTitle = houseTitle;
+        this.processID = processID;
+        this.negotiationID = negotiationID;
+        this.estateTitle = estateTitle;
+        this.status = status;
+    }
+
+    /**
+     * Leaves status, houseType and tradeType null.
+     */
+    public ChatProcessInfo(String houseID, String houseTitle, String processID, String negotiationID, String estateTitle) {
+        this(houseID, houseTitle, processID, negotiationID, estateTitle, null);
+    }
+
+    /**
+     * Sets only processID; every other field stays null.
+     */
+    public ChatProcessInfo(String processID) {
+        this(null, null, processID, null, null, null);
+    }
 
     public String getHouseType() {
         return houseType;
@@ -40,9 +75,6 @@
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
     }
-
-    private String houseType;
-    private String tradeType;
 
     public String getStatus() {
         return status;
@@ -92,42 +124,6 @@
         this.estateTitle = estateTitle;
     }
 
-    private String houseTitle;
-    private String processID;
-    private String negotiationID;
-    private String estateTitle;
-
-    /**
-     * Leaves status, houseType and tradeType null.
-     */
-    public ChatProcessInfo(String houseID, String houseTitle, String processID, String negotiationID, String estateTitle) {
-        this.houseID = houseID;
-        this.houseTitle = houseTitle;
-        this.processID = processID;
-        this.negotiationID = negotiationID;
-        this.estateTitle = estateTitle;
-    }
-    /**
-     * Same as the five-argument form but also sets status; houseType and tradeType stay null until
-     * their setters are called.
-     */
-    public ChatProcessInfo(String houseID, String houseTitle, String processID, String negotiationID, String estateTitle,String status) {
-        this.houseID = houseID;
-        this.houseTitle = houseTitle;
-        this.processID = processID;
-        this.negotiationID = negotiationID;
-        this.estateTitle = estateTitle;
-        this.status = status;
-    }
-
-   /**
-    * Sets only processID; every other field stays null.
-    */
-   public ChatProcessInfo(String processID) {
-        this.processID = processID;
-    }
-
-
     @Override
     public int describeContents() {
         return 0;
@@ -136,8 +132,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here (houseID, houseTitle, processID, negotiationID, estateTitle, status) is
-        // the order the Parcel constructor reads in. Changing one side without the other shifts
-        // every later field into the wrong slot.
+        // the parameter order of the six-argument constructor, which the Parcel constructor fills
+        // by reading in that order. Changing one side without the other shifts every later field
+        // into the wrong slot.
         dest.writeString(this.houseID);
         dest.writeString(this.houseTitle);
         dest.writeString(this.processID);
@@ -150,12 +147,14 @@
      * A string written as null is read back as null.
      */
     protected ChatProcessInfo(Parcel in) {
-        this.houseID = in.readString();
-        this.houseTitle = in.readString();
-        this.processID = in.readString();
-        this.negotiationID = in.readString();
-        this.estateTitle = in.readString();
-        this.status = in.readString();
+        // Arguments are evaluated left to right, so the reads happen in the order written here.
+        this(
+                in.readString(),  // houseID
+                in.readString(),  // houseTitle
+                in.readString(),  // processID
+                in.readString(),  // negotiationID
+                in.readString(),  // estateTitle
+                in.readString()); // status
     }
 
     /**
